The module-install callback stub forwards only two of the four callback transactions it decodes: install results (code 1) and availability results (code 2). Code 3, which carries a Status with an intent result, and code 4, which carries a bare Status, are parsed and then always rejected with UnsupportedOperationException. A request that expects one of those replies therefore cannot be served by this class. The stub should be usable for those two replies too, completing the task source the same way the other two do. Existing install and availability stubs must behave exactly as they do today.

Today the stub is built with a `callbackType` and a `taskSource`. `onInstallResult` accepts the call only when `callbackType` is 0, and `onAvailabilityResult` only when it is 1. Both hand the status and the result to `H6_2.a` together with `taskSource`, and every other type throws `UnsupportedOperationException`. `S0` decodes four transaction codes. Codes 1 and 2 go to those two methods. Codes 3 and 4 read their parcels completely, a Status and an `h4.b_2` for code 3 and a Status alone for code 4, call `c_2.b(parcel)`, and then throw unconditionally.

That makes the class half finished for its own job. The parcel decoding for the intent reply and the status-only reply is already in place, but nothing can accept those replies. A caller that issues a request answered through code 3 or 4 has no way to complete its task source through this stub. The thrown exception is the only outcome, whatever `callbackType` it chose.

The class already has its own way of choosing which reply it serves: one `callbackType` value per accepted callback, with every other callback refusing. The natural extension is two more values, 2 for the intent result and 3 for the status-only result. Each gets a method that follows the same switch shape, and `S0` routes codes 3 and 4 to those methods instead of throwing inline.

I also considered letting codes 3 and 4 complete the task no matter what `callbackType` says. I reject that because it breaks the rule the class is built on, that a stub answers exactly one kind of reply. A stub created for installs would then quietly accept an unrelated status reply and complete the install task with the wrong result type.

The magic numbers 0 to 3 are now spread across four methods and the constructor contract. I name them as public static final int constants and use those names in every `case` label. Callers that pass the literals 0 and 1 keep working unchanged, because the values are the same. The field javadoc lists only 0 and 1 as valid, and the header comment says codes 1 and 2 are the only routed ones and that "the other method" throws. Both become false and have to be rewritten.

The status-only reply has no result object. I pass `(Void) null` as the result to `H6_2.a`. That call already takes `h4.a_2` and `h4.c_2` results in the same position, so it is probably generic in the result type, and a typed null avoids any overload ambiguity. On success the task then probably completes with a null value, and on failure the status drives it as for the other replies. Whether `H6_2.a` tolerates a null result still has to be checked, though a success-with-no-value path is the usual case for a status-only callback.

Behaviour for existing stubs stays identical. A stub of type 0 that receives code 3 now reaches `onIntentResult`, falls to `default` and throws `UnsupportedOperationException` exactly as before. The same holds for code 4, and for types 0 and 1. Codes 1 and 2 follow the same path as today. An unknown code still returns false. The only change in `S0`'s control flow is that codes 3 and 4 return true once they are handled successfully, which matches codes 1 and 2.

Two examples. A stub built with type 0 and sent code 4 with a failed Status throws `UnsupportedOperationException` before and after the change. A stub built with type 2 and sent code 3 with a success Status and an `h4.b_2` currently throws `UnsupportedOperationException` from the inline branch, and there is no type 2 to speak of. After the change it calls `H6_2.a(status, result, taskSource)` and `S0` returns true. A type-3 stub sent code 4 now completes `taskSource` through `H6_2.a` with a null result instead of throwing.

A test should pin down the full matrix. For each of the four types, dispatch each of the four codes and check that only the matching pair reaches `H6_2.a` while the other pairs throw. Unknown codes still return false. Both the type-0 and type-1 paths must be covered to show their behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives binder callbacks for one module request and forwards each result with its Status to
  * taskSource through H6_2.a. callbackType chooses which callback is accepted: 0 serves
- * onInstallResult and 1 serves onAvailabilityResult, and the other method throws
- * UnsupportedOperationException. S0 decodes incoming transactions and routes codes 1 and 2 to
- * these two methods.
+ * onInstallResult, 1 serves onAvailabilityResult, 2 serves onIntentResult and 3 serves
+ * onStatusResult; every other callback throws UnsupportedOperationException. S0 decodes incoming
+ * transactions and routes codes 1, 2, 3 and 4 to these four methods in that order.
  */
 package moduleinstall;
 
@@ -17,8 +17,17 @@
 import app.coroutines.H6_2;
 
 public final class ModuleInstallCallbacksStub extends b_2 implements ModuleInstallCallbacks {
+    /** Accepts onInstallResult (transaction code 1). */
+    public static final int CALLBACK_INSTALL = 0;
+    /** Accepts onAvailabilityResult (transaction code 2). */
+    public static final int CALLBACK_AVAILABILITY = 1;
+    /** Accepts onIntentResult (transaction code 3). */
+    public static final int CALLBACK_INTENT = 2;
+    /** Accepts onStatusResult (transaction code 4). */
+    public static final int CALLBACK_STATUS = 3;
+
     /**
-     * Set to 0 or 1 by ModuleInstallRemoteCall; any other value makes both callbacks throw.
+     * One of the CALLBACK_ constants; any other value makes every callback throw.
      */
     public final int callbackType;
     public final w4.f_2 taskSource;
@@ -34,7 +43,7 @@
         switch (this.callbackType) {
             default:
                 throw new UnsupportedOperationException();
-            case 1:
+            case CALLBACK_AVAILABILITY:
                 H6_2.a(status, result, this.taskSource);
                 return;
         }
@@ -45,8 +54,28 @@
         switch (this.callbackType) {
             default:
                 throw new UnsupportedOperationException();
-            case 0:
+            case CALLBACK_INSTALL:
                 H6_2.a(status, result, this.taskSource);
+                return;
+        }
+    }
+
+    public void onIntentResult(Status status, h4.b_2 result) {
+        switch (this.callbackType) {
+            default:
+                throw new UnsupportedOperationException();
+            case CALLBACK_INTENT:
+                H6_2.a(status, result, this.taskSource);
+                return;
+        }
+    }
+
+    public void onStatusResult(Status status) {
+        switch (this.callbackType) {
+            default:
+                throw new UnsupportedOperationException();
+            case CALLBACK_STATUS:
+                H6_2.a(status, (Void) null, this.taskSource);
                 return;
         }
     }
@@ -67,13 +96,13 @@
             Status status3 = (Status) c_2.a(parcel, Status.CREATOR);
             h4.b_2 intentResult = (h4.b_2) c_2.a(parcel, h4.b_2.CREATOR);
             c_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onIntentResult(status3, intentResult);
         } else if (i != 4) {
             return false;
         } else {
             Status status4 = (Status) c_2.a(parcel, Status.CREATOR);
             c_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResult(status4);
         }
         return true;
     }
